A booking whose time zone id is not a valid zone currently makes building its card throw, so one bad value can stop a list from being shown. Such a booking should still get a card, using the device's default zone as a missing id already does.

Both factories pass the server's zone id straight to ZoneId.of. fromBooking does so unconditionally, and fromBookingCardResponse only guards against null before it makes the same call. ZoneId.of throws a DateTimeException for a malformed id, and its subclass ZoneRulesException for a well-formed region that the device's zone data does not contain. The second case can happen with a correct server, because an older device may not know a recently added region. BookingCardAdapter calls fromBooking while binding a row, so an exception there probably takes down the screen rather than a single card.

The code already has an answer for an unusable zone: a null timezoneId becomes ZoneId.systemDefault(). I extend that rule to ids that cannot be resolved, and I put it in one private helper so that both factories treat the same bad value alike. Dropping the booking would hide work from the caregiver, and making the timezone nullable would push the decision onto everything that reads the card. I catch only DateTimeException, which covers both failures, so unrelated errors still surface.

With timezoneId "Not/AZone", fromBookingCardResponse throws today; afterwards it returns a card whose timezone is the system default. An empty string behaves the same way in both factories. "Europe/Berlin" resolves to that zone before and after, and a null timezoneId still gives the system default. The cost is that a card with a bad id may show times in a zone other than the booking's own, which is the compromise already accepted for null.

The comments that promise a DateTimeException become false in both factories, so they have to change too. Tests should pin down a malformed id and an empty id for each factory, comparing the card's timezone with ZoneId.systemDefault(). They should also check that a valid id different from the default is kept, so that the fallback cannot mask good values.

@@ -13,6 +13,7 @@
 import com.selsano.core.model.caregiver.network.booking.Booking
 import com.selsano.core.model.caregiver.network.landing.BookingCardResponse
 import com.selsano.core.model.caregiver.network.landing.BookingClientInformation
+import java.time.DateTimeException
 import java.time.OffsetDateTime
 import java.time.ZoneId
 
@@ -34,14 +35,23 @@
         val bookingType: String
     ) : SectionedBookingListItem() {
         companion object {
+            // An id that is null, malformed or unknown to this device gives the system default
+            // zone, so that one bad id does not keep the other bookings from being shown.
+            private fun zoneOrSystemDefault(zoneId: String?): ZoneId =
+                try {
+                    zoneId?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+                } catch (e: DateTimeException) {
+                    ZoneId.systemDefault()
+                }
+
             /**
              * The state and the missing-signature flag are worked out by extension functions on
-             * Booking rather than read from a field. ZoneId.of throws a DateTimeException if
-             * timeZoneId is not a valid zone id.
+             * Booking rather than read from a field. A timeZoneId that is not a valid zone id
+             * falls back to the system default zone.
              */
             fun fromBooking(booking: Booking): BookingCard {
                 // Extract timezone from booking.bookingTimes.timezone.timeZoneId
-                val bookingTimezone = ZoneId.of(booking.bookingTimes.timezone.timeZoneId)
+                val bookingTimezone = zoneOrSystemDefault(booking.bookingTimes.timezone.timeZoneId)
 
                 return BookingCard(
                     bookingId = booking.id,
@@ -65,11 +75,9 @@
                 // other value, including null, leaves state null.
                 val state = BookingState.entries.find { it.name == response.state }
 
-                // Extract timezone: parse timezoneId from response, default to system default if null
-                val timeZone = response.timezoneId?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+                // Extract timezone: system default if timezoneId is null or not a valid zone id
+                val timeZone = zoneOrSystemDefault(response.timezoneId)
 
-                // A timezoneId that is present but invalid still makes ZoneId.of throw a
-                // DateTimeException; only a null id falls back to the system default.
                 return BookingCard(
                     bookingId = response.bookingId,
                     clientInformation = clientInfo,
